When a selected import is undone, a target record that now carries another import number is left in place, and nothing says so. After a run there should be a way to ask the batch how many detail rows led to a deletion, and how many had their record left because it carries another import number. Which records get deleted, and how progress is counted, must not change.

For each detail row the batch looks up one JKykin or JHendo record and deletes it only when its import number equals the row's. The condition joins two tests, so when it is false there are two different causes: the record no longer exists, or it exists under another import number. Both fall through silently. The second is worth knowing, because it means the undo deliberately left a value behind, and today that outcome cannot be told apart from a complete removal.

Two totals on the batch cover this: deletedCount goes up next to each delete call, and keptCount goes up in a new branch reached only when the record exists but the numbers differ. A missing record goes into neither, since nothing was deleted and nothing was kept. I considered using countUp for this, but it feeds progress, and its expected total is the number of selected imports, so adding row results there would push progress past that total. Separate fields leave it alone.

Take import 5 with two rows, where one record still holds 5 and the other now holds 7. Under the present lines the first is deleted, the second stays, and no trace of the difference remains. With the new lines the same record is deleted and the same one stays, but deletedCount is 1 and keptCount is 1. If the second record were missing instead, the totals would be 1 and 0.

The unit has to be detail rows, not distinct records. Suppose imports 5 and 7 are both selected, in that order, and each has a row for one key whose record holds 7. The row of import 5 finds 7 and counts as kept; the row of import 7 then deletes the record and counts as deleted. Both totals are 1 although only one record was involved and it is gone by the end. Correcting this would mean remembering keys across imports, which is too much for a summary figure, so the comments state that the kept figure reflects the moment each row is handled. Both totals go back to zero in start, so a batch object that is started again does not carry over old figures.

The totals are read through public getters on this class. The GtjiFilbExcuteBatch interface probably needs matching methods before code typed to it can show the figures; that is a separate step and still has to be checked. A test should run both the JKykin and the JHendo branch with a matching record, a record under another number and a missing one, and pin that delete is called only for the match and that the totals come to 1 and 1 for each branch. It should also cover the case with imports 5 and 7, and a second start that clears the figures.

@@ -47,6 +47,12 @@
     /** 契約勤務記録DAO */
     private JKykinDAO jkykinDAO;
 
+    /** 取込データを削除した明細の件数 */
+    private int deletedCount;
+
+    /** 別の取込番号のため取込データを残した明細の件数 */
+    private int keptCount;
+
     /**
      * {@inheritDoc}
      */
@@ -61,6 +67,8 @@
     @Override
     public void start() {
         super.start();
+        deletedCount = 0;
+        keptCount = 0;
         // Progress is counted per import, not per detail row, to match the countUp(1) made after
         // each import.
         setExpectedResults(getRequest().getGtjiFilbResponseList().size(), true);
@@ -88,6 +96,9 @@
                     // record holds 7 and stays.
                     if (jkykin != null && pk.getTorikmno().equals(jkykin.getTorikmno())) {
                         getJKykinDAO().delete(jkykin);
+                        deletedCount++;
+                    } else if (jkykin != null) {
+                        keptCount++;
                     }
                 } else {
                     JHendo jhendo = getJHendoDAO().findByPrimaryKey(new JHendoPK(pk.getKyosyoid(), pk.getKeyakNo(),
@@ -95,6 +106,9 @@
                             pk.getHimokucd()));
                     if (jhendo != null && pk.getTorikmno().equals(jhendo.getTorikmno())) {
                         getJHendoDAO().delete(jhendo);
+                        deletedCount++;
+                    } else if (jhendo != null) {
+                        keptCount++;
                     }
                 }
             }
@@ -113,6 +127,23 @@
     }
 
     /**
+     * 取込データを削除した明細の件数を取得します。
+     * @return 削除した明細の件数
+     */
+    public int getDeletedCount() {
+        return deletedCount;
+    }
+
+    /**
+     * 別の取込番号になっていたため取込データを残した明細の件数を取得します。<br>
+     * 各明細を処理した時点の件数で、取込データが既に存在しない明細は含みません。
+     * @return 残した明細の件数
+     */
+    public int getKeptCount() {
+        return keptCount;
+    }
+
+    /**
      * 削除条件を取得します。
      * @return 削除条件
      */
